The supplier login call accepts an SMS verification code as an alternative to a password, but the business service has no way to ask the server to send that code. The app cannot offer code-based login, and the login screen's only caller passes a fixed code value. A request that texts a code to a given mobile number is needed alongside the login call, so suppliers without a password can sign in. The documentation should explain how the two calls fit together, including which platform value must match.

The interface declares Retrofit endpoints for the supplier side of the app. Each method is a form-encoded POST that returns an Observable of ResponseBean, so nothing goes over the wire until a caller subscribes. The login entry point, supplierLogin, posts to businesslogin with four fields: mobile, password, Vcode and login_platform. Its Javadoc says the password is "密码或空字段" and the code is "短信验证码或空字段", so the server evidently accepts either a password or an SMS code, with the other left empty.

That second mode has nothing to feed it. No method in the interface asks the server to send a code to a phone, so a client built on this service can only ever log in with a password. The one known caller, in the business view model, calls supplierLogin(mobile, password, "123456", "3"). A fixed string in the code slot is what you would expect when there is no real code to pass. The gap is in this file. The login call is only half of a flow, and the other half is missing.

The fix is a second endpoint that takes a mobile number and asks the server to text a code to it. I am calling it sendVcode and giving it the same path, so the method name matches the @POST value. The class Javadoc already lists four methods whose names differ from their paths, and I do not want to make that list longer. The field names follow supplierLogin: mobile for the number, and login_platform so the server knows which client is asking. A code requested for one platform should be checked against a login from the same platform. That is the one coupling between the two calls, and the documentation has to state it.

I considered a different approach that the file seems to suggest. I could overload supplierLogin with a code-only variant that drops the password argument. That would only save a caller from passing an empty string, which it can already do, and it still would not get a code to the phone. The missing piece is the request itself, not a different login shape. I also considered reusing the FieldMap style that createOrder and the list calls use. Those take open-ended parameter sets such as paging and filters. This request has exactly two known fields, and the explicit @Field style used for supplierLogin keeps them typed and visible in the signature.

The return type is a bare Observable<ResponseBean>, like confirmReceipt, surerefund and the other action calls. The response is probably just a status and a message; I do not know of any typed payload. The class Javadoc already says "calls returning a bare ResponseBean carry no typed data", and that sentence now also covers the new method without any rewording. I will not invent a bean for it.

The header comment describes how requests identify the caller. Some send user_id alone, others add a token field named mobile_token or token. That comment still holds, but it says nothing about the login-time calls. Before login there is no user_id or token, so both supplierLogin and the new request identify the caller only by mobile number. I will add a sentence there so the comment does not suggest that every request carries a user_id.

The class Javadoc is where this file keeps its warnings about positional arguments and path names. I will add a short paragraph describing the two-step flow. First, sendVcode texts a code to the given mobile. Then that code is passed as vcode to supplierLogin with the password left empty, and both calls carry the same login_platform. I will also point out that sendVcode takes mobile first, the same order as supplierLogin, because the Javadoc already warns that argument order varies across the interface.

On supplierLogin itself, the @param lines for vcode and login_platform should point at the new request. The vcode line should say where the code comes from, and the platform line should say it must match the value used when the code was requested. The method, its path and its fields stay as they are, so the existing call with "123456" and "3" compiles and sends the same form body as before.

For a concrete example, take the mobile "13800000000" and platform "3". Today a client has no call it can make to get a code for that number, and its only option is supplierLogin("13800000000", "secret", "123456", "3"), which posts those four fields to businesslogin. With the new method, sendVcode("13800000000", "3") builds a form body of mobile=13800000000 and login_platform=3 for the sendVcode path. It is sent only once the returned Observable is subscribed. The client then calls supplierLogin("13800000000", "", "<code from the SMS>", "3"), and the login request looks exactly as it does today.

On edge cases, Retrofit's @Field skips a null value rather than sending it, so a null mobile would reach the server as a missing field and presumably come back as an error. Validating the number is the view model's job, not this interface's. Retrofit does not throttle repeated subscriptions either, so each subscription sends another SMS. Any resend cooldown belongs on the screen that offers the button, and the Observable being cold means nothing is sent by merely holding a reference to it. I will not mention these in the interface docs, beyond the existing note that no request is sent until subscription.

Nothing outside this file has to change for the interface to compile. Api.getApiService(BusinessService.class) builds the proxy from whatever methods the interface declares, so sendVcode is available on the same businessService instance the view models already hold. Wiring it into the login screen and replacing the fixed "123456" with the user's input is a follow-up in the view model. I will leave it out here so the login behaviour the app has today is unchanged.

A test should pin down the request that Retrofit builds. With a mock web server, subscribing to sendVcode("13800000000", "3") should produce one POST to the sendVcode path with a form-encoded body holding exactly mobile and login_platform, in that order. Building the Observable without subscribing should produce no request. A second check should confirm that supplierLogin still posts mobile, password, Vcode and login_platform to businesslogin, with the capital V in Vcode intact, since the server keys on that exact field name.

@@ -3,7 +3,8 @@
  * form-encoded POST that returns an RxJava Observable of ResponseBean, so no request is sent until
  * something subscribes. The server path comes from the @POST value, not the method name. Some
  * requests identify the caller by user_id alone, while others add a token field, named
- * mobile_token in one call and token in another.
+ * mobile_token in one call and token in another. The login-time requests, asking for an SMS code
+ * and logging in, identify the caller by mobile number only, since no user_id exists before login.
  */
 package com.lanlatix.app.ui.business.model;
 
@@ -32,14 +33,19 @@
  * calls, Retrofit turns each map value into a string for the form body and rejects a null key or
  * value, so callers must fill every entry. The two list calls return a PageBean of items,
  * pc_orderInfo returns a plain List, and calls returning a bare ResponseBean carry no typed data.
+ *
+ * Logging in by SMS code takes two calls. sendVcode asks the server to text a code to the given
+ * mobile. That code is then passed as vcode to supplierLogin, with the password left empty. Both
+ * calls take mobile first and must carry the same login_platform value, or the server cannot match
+ * the code to the login.
  */
 public interface BusinessService {
     /**
      * 登陆
      * @param mobile           用户名
      * @param password         密码或空字段
-     * @param vcode            短信验证码或空字段
-     * @param login_platform   平台类型
+     * @param vcode            短信验证码或空字段，验证码通过 sendVcode 获取
+     * @param login_platform   平台类型，使用验证码登陆时需与获取验证码时一致
      * @return
      */
     @SuppressWarnings("all")
@@ -49,6 +55,18 @@
                                                               @Field("password") String password,
                                                               @Field("Vcode") String vcode,
                                                               @Field("login_platform") String login_platform);
+
+    /**
+     * 获取登陆短信验证码
+     * 服务端向该手机号发送验证码，随后作为 vcode 传给 supplierLogin
+     * @param mobile           接收验证码的手机号
+     * @param login_platform   平台类型，与登陆时传入的值一致
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("sendVcode")
+    Observable<ResponseBean> sendVcode(@Field("mobile") String mobile,
+                                       @Field("login_platform") String login_platform);
 
     /**
      * 提交订单
